When the category or province filter menu fails to load, the factory search screen cannot tell. The menus are published exactly as they are after a successful load, so the user may get a filter without usable options and no explanation. The only remedy is to load both menus again, including the one that already arrived.

Let the screen observe whether the latest menu load had a failure, and let it ask for only the failed menus again. A retry should do nothing while menus are still loading or when nothing failed. Menu publication after a normal load should stay as it is.

Both menu requests handle failure in the same way as success, as far as the flags are concerned. The doFailure callback in getProvinceList sets factoryMore index 1 to true and calls setFactoryTypeList, and the one in getList does the same with index 0. A true flag therefore means that the request has finished, not that it worked. Once both flags are true, factoryDataList is emitted, and nothing in that emission says whether one of the two menus is stale or was never filled.

The comment in getSarchTypeList already admits that a failed request leaves its menu as it was. On a first load that is probably a menu with no options, which looks to the user like a category or province list that is simply empty. The only way to recover is to call getSarchTypeList again, which resets both flags and starts both requests, even if only one of them failed.

I want to keep the meaning of factoryMore. Leaving a flag false on failure would be the shortest way to record it, but then setFactoryTypeList would never emit, and one failed request would hold back the menu that did load. Observers of factoryMore would not learn of it either, because its items are changed in place. So I keep a second, private pair of flags, menuFailed, with the same indexes, and a LiveData<Boolean> named factoryMenuFailed for the screen. Each callback writes its own entry: false on success, true on failure. Since every finished request overwrites its entry, getSarchTypeList needs no extra reset.

The result is published in setFactoryTypeList, inside the existing check that both requests have finished, so the screen gets one answer per load and never a half-finished one. I set it after factoryDataList. If an observer reacts to the failure by retrying at once, the menus of the finished load have already gone out, and no statement of that function is left to run on top of the new load. The cost is that an observer of factoryDataList that reads the failure value directly still sees the previous one, so the comment on the field states the order.

The retry is a public method, retryFailedTypeList. It returns early if factoryMore has no value yet, if any flag in it is still false, or if neither menu failed. Otherwise it gives factoryMore a new list in which only the menus to be requested again are false, and it starts just those requests. It reads both failure entries into local values first, because the callbacks write to the same list and I do not want the second decision to depend on how fast the first request answers.

Take a load where the category request succeeds and the province request fails. Today factoryMore ends as [true, true], factoryDataList is emitted, and the failure leaves no trace. With the change the same emission happens, menuFailed is [false, true], and factoryMenuFailed becomes true. A retry then sets factoryMore to [true, false] and calls only getProvinceList. When that succeeds, the flags are [true, true] again, both menus are emitted with the new province options, and factoryMenuFailed becomes false. If both requests fail, menuFailed is [true, true], the retry starts from [false, false], and both menus are requested, just as a full load would do.

Existing callers should notice nothing. HomeMainGoodFactoryFragment creates the view model with no arguments, and that still works. factoryDataList is emitted under the same condition and with the same two menus in the same order. The screen still has to observe the new value and offer the retry, which belongs in the fragment. It should tie the retry to a user action, since retrying automatically on every failure would loop while the server is unreachable.

Tests should pin down that one failed request yields true and that a retry after it requests only that menu. They should also check that a successful retry yields false and emits both menus, and that a retry does nothing before any load, during a load and after a clean one. Two overlapping calls to getSarchTypeList already share one set of flags today, and I leave that as it is.

@@ -41,6 +41,15 @@
      * itself.
      */
     var factoryMore = MutableLiveData<MutableList<Boolean>>()
+    /**
+     * Set each time both menu requests have finished, right after factoryDataList: true if at
+     * least one of the two menus failed to load, false if both are loaded.
+     */
+    var factoryMenuFailed = MutableLiveData<Boolean>()
+    /**
+     * Outcome of the latest finished request per menu, with the same indexes as factoryMore.
+     */
+    private val menuFailed = mutableListOf(false, false)
     var factoryList = MutableLiveData<List<FactorySearchResult>>()
     var factoryDataList = MutableLiveData<List<ItemMenuBean>>()
     /**
@@ -129,6 +138,28 @@
         getProvinceList()
     }
 
+    /**
+     * Requests again only the menus that failed in the last load and keeps the loaded ones. Does
+     * nothing while a load is still running or when neither menu failed.
+     */
+    fun retryFailedTypeList() {
+        val finished = factoryMore.value ?: return
+        if (finished.contains(false) || !menuFailed.contains(true)) {
+            return
+        }
+        // Both are read before any request starts, because the callbacks write menuFailed.
+        val retryCategory = menuFailed[0]
+        val retryArea = menuFailed[1]
+        // A menu that is not requested again counts as finished from the start.
+        factoryMore.value = mutableListOf(!retryCategory, !retryArea)
+        if (retryCategory) {
+            getList()
+        }
+        if (retryArea) {
+            getProvinceList()
+        }
+    }
+
     private fun getProvinceList() {
         launchOnUI {
             ApiClient.getInstance().requestSafely(
@@ -148,9 +179,11 @@
                     dicList,
                     false
                 )
+                menuFailed[1] = false
                 factoryMore.value!![1] = true
                 setFactoryTypeList()
             }.doFailure { _, _ ->
+                menuFailed[1] = true
                 factoryMore.value!![1] = true
                 setFactoryTypeList()
             }.procceed()
@@ -164,6 +197,8 @@
         // true], both menus are emitted in category-then-area order.
         if (!factoryMore.value!!.contains(false)) {
             factoryDataList.value = listOf(factoryProductCategory, factoryArea)
+            // Comes last, so an observer that retries at once does so after the menus are out.
+            factoryMenuFailed.value = menuFailed.contains(true)
         }
     }
 
@@ -208,9 +243,11 @@
                 )
                 // Index 0 is the category flag; the area load sets index 1.
                 factoryMore!!.value!![0] = true
+                menuFailed[0] = false
                 setFactoryTypeList()
             }.doFailure { _, _ ->
                 factoryMore!!.value!![0] = true
+                menuFailed[0] = true
                 setFactoryTypeList()
             }.procceed()
         }
